Setting a text attribute on an editable connection definition (INDSYS, NETNAME, the REMOTE names, SECURITYNAME, the three USERDATA fields, DESCRIPTION) compares the raw strings, but what gets stored is the converted external string. A value that is spelled differently yet converts to exactly what the definition already has is therefore kept as a pending change, although nothing would differ.

Such a value should count as no change: any pending entry for that attribute is cleared, and reads give the definition's own value. Genuinely different values, validation, and the enum and numeric attributes must behave as they do now.

The ten text setters share one shape. Each asks whether the argument equals the delegate's string. If it does, null goes into the record under the attribute's key. If it does not, the value is validated, converted to an external string with the record's normalizers, and stored. The weakness is that the comparison and the storage work on two different representations of the same value.

String.equals answers a question about the text the caller typed. The record holds something else, namely the result of CICSAttribute.set. Two strings can be unequal as typed and still come out of that conversion as one and the same external string. In that situation the present code stores an entry which says exactly what the definition already says. The comment on setIndsys even spells out the symptom: a value that differs only in letter case is stored as a change.

This matters because the record is the only source of truth about edits. The class comment says that isDirty and getRecord both read the record the setters fill, so an entry with no real content probably makes the object look modified and probably sends an attribute that changes nothing. How often this happens depends on what the normalizers do to each attribute. I infer from their name and from their place in the conversion that they fold or tidy text, and that is worth checking per attribute.

Take a concrete case and suppose the conversion for NETNAME folds to upper case. The delegate returns "ABCD" and the caller passes "abcd". Under the present lines equals is false, validate runs, the conversion gives "ABCD", and the record receives "ABCD" under NETNAME. With the new lines the first three steps are the same, but the delegate's "ABCD" is converted as well, the two external strings match, and the record receives null instead.

Now take a real change, with the delegate at "ABCD" and the caller passing "WXYZ". Today "WXYZ" is converted and stored. Afterwards it is converted, compared with the converted "ABCD", found different, and the same converted string is stored. If the conversion leaves text alone, the external comparison can never match where the raw one has failed, so the outcome for such an attribute is exactly what it is now.

I want the decision made on external strings because that is the form the record keeps. Calling equalsIgnoreCase in the setters would be shorter, but it would be wrong: it assumes that case is irrelevant for every attribute, and a DESCRIPTION or USERDATA1 value may well be meant to keep its case. It would also miss any other tidying the normalizers perform. Asking the attribute's own conversion avoids guessing at either.

I keep the raw comparison as the first step rather than replacing it. It lets a caller hand back the delegate's own string without validation, as is possible today, even if that string would not pass the current rules. Dropping it would route every call through validate and could turn a harmless restore into an exception. So the external comparison only comes into play once the raw strings differ and the value has passed validation.

The order after that point also matters. Validation still comes before any conversion and before any write, so a rejected value leaves the earlier entry in place just as now. I do not want an invalid spelling to be accepted merely because it converts to the current value; a caller who passes something the attribute refuses should still hear about it.

The comparison and the write belong in one private method, recordTextChange, which takes the key, the attribute, the new value and the current one. Repeating a second conversion and another branch in ten setters would invite one of them to drift. Validation stays in the setters because they already call it on the ConnectionDefinitionType constants directly, whereas the shared method only holds a CICSAttribute, and I would rather not assume that validate is reachable through that type.

A null from the delegate needs some care. Today _netname.equals(null) is simply false, so the new value is stored. If I converted a null current value I might provoke a failure that does not exist now, so the shared method skips that conversion and leaves the external current value null. A null there never counts as a match, and the new value is stored. Calling equals on the external current value also means that a null result from converting the new value is passed to the record as before.

Each setter reads the delegate's value once into a local and uses it for both comparisons. That is mostly for clarity, but it also guarantees that the raw check and the external check are made against the same baseline. Both conversions use the record's normalizers, so neither side is encoded under a different rule. The one new demand is that the conversion accepts the delegate's own strings, which it probably does, since they are ordinary values of the same attribute.

Callers can notice one thing: after setting an equivalent spelling, the attribute has a null entry, so a read falls back to the delegate's value rather than decoding a stored string. An earlier pending edit is cleared in the same way. If "WXYZ" is pending and "abcd" arrives in the upper-casing case above, the entry becomes null, which is right because the caller is back at the definition's value. The public signatures stay the same, and ConnectionDefinitionType, which refers to this class by its class literal, is not affected.

I leave the enum and Long setters alone. Equality on a Long is already numeric, and two different enum values should not share an external string, so the mismatch between typed text and stored text does not arise there. The comments do need attention, though: the class overview, the shared setter description on setAccessmethod, and the notes on INDSYS, NETNAME, the three REMOTE names and DESCRIPTION all describe a single exact comparison, which would no longer be the whole story.

A test should use a text attribute whose conversion is known to fold two spellings together and pin that the second spelling leaves no pending value, both from a clean object and after a different value has been pending. Next to that it should pin that a truly different value is still stored, that a null current value still lets a new value through, that an invalid value still throws and keeps the previous entry, and that handing back the delegate's exact string clears the entry.

@@ -5,9 +5,10 @@
  * record. A stored string is turned back into a typed value with the attribute's CICSAttribute and
  * the record's normalizers; when there is no entry, the getter asks the delegate instead. Each
  * setter compares the new value with the delegate's value: an equal value stores null under the
- * key, and a different one is validated, converted and stored. isDirty and getRecord both read the
- * record the setters fill, and getAttributeValue routes generic attribute lookups to the typed
- * getters.
+ * key, and a different one is validated, converted and stored. The text setters also store null
+ * when the new value converts to the same external string as the delegate's value. isDirty and
+ * getRecord both read the record the setters fill, and getAttributeValue routes generic attribute
+ * lookups to the typed getters.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -457,7 +458,9 @@
 	 * with any pending value, so passing the original value back stores null under the key instead
 	 * of a change. A different value is validated first and only then converted and stored, so if
 	 * validate throws, record keeps its earlier entry. The argument must not be null, because
-	 * equals is called on it.
+	 * equals is called on it. The setters for text attributes hand the validated value to
+	 * recordTextChange, which compares external strings as well, because two different spellings
+	 * can convert to the same stored string.
 	 */
 	@Override
 	public void setAccessmethod(IConnectionDefinition.AccessmethodValue _accessmethod) {
@@ -544,16 +547,17 @@
 
 	/**
 	 * String.equals is exact and case-sensitive, so a value that differs from delegate's only in
-	 * letter case is stored as a change.
+	 * letter case is still validated. recordTextChange then stores it only if its external string
+	 * differs too.
 	 */
 	@Override
 	public void setIndsys(String _indsys) {
-		if (_indsys.equals(delegate.getIndsys())) {
+		String current = delegate.getIndsys();
+		if (_indsys.equals(current)) {
 			record.set("INDSYS", null);
 		} else {
 			ConnectionDefinitionType.INDSYS.validate(_indsys);
-			String connectionSpecificExternalValue = ((CICSAttribute) ConnectionDefinitionType.INDSYS).set(_indsys, record.getNormalizers());
-			record.set("INDSYS", connectionSpecificExternalValue);
+			recordTextChange("INDSYS", (CICSAttribute) ConnectionDefinitionType.INDSYS, _indsys, current);
 		}
 	}
 
@@ -588,16 +592,17 @@
 	}
 
 	/**
-	 * NETNAME uses case-sensitive string comparison against delegate.
+	 * NETNAME is compared with delegate case-sensitively first, then by external string once it
+	 * has been validated.
 	 */
 	@Override
 	public void setNetname(String _netname) {
-		if (_netname.equals(delegate.getNetname())) {
+		String current = delegate.getNetname();
+		if (_netname.equals(current)) {
 			record.set("NETNAME", null);
 		} else {
 			ConnectionDefinitionType.NETNAME.validate(_netname);
-			String connectionSpecificExternalValue = ((CICSAttribute) ConnectionDefinitionType.NETNAME).set(_netname, record.getNormalizers());
-			record.set("NETNAME", connectionSpecificExternalValue);
+			recordTextChange("NETNAME", (CICSAttribute) ConnectionDefinitionType.NETNAME, _netname, current);
 		}
 	}
 
@@ -658,44 +663,44 @@
 	}
 
 	/**
-	 * REMOTENAME is compared exactly with the delegate's string.
+	 * REMOTENAME is compared with the delegate's string as given, then in external form.
 	 */
 	@Override
 	public void setRemotename(String _remotename) {
-		if (_remotename.equals(delegate.getRemotename())) {
+		String current = delegate.getRemotename();
+		if (_remotename.equals(current)) {
 			record.set("REMOTENAME", null);
 		} else {
 			ConnectionDefinitionType.REMOTENAME.validate(_remotename);
-			String connectionSpecificExternalValue = ((CICSAttribute) ConnectionDefinitionType.REMOTENAME).set(_remotename, record.getNormalizers());
-			record.set("REMOTENAME", connectionSpecificExternalValue);
-		}
-	}
-
-	/**
-	 * REMOTESYSNET is compared exactly with the delegate's string.
+			recordTextChange("REMOTENAME", (CICSAttribute) ConnectionDefinitionType.REMOTENAME, _remotename, current);
+		}
+	}
+
+	/**
+	 * REMOTESYSNET is compared with the delegate's string as given, then in external form.
 	 */
 	@Override
 	public void setRemotesysnet(String _remotesysnet) {
-		if (_remotesysnet.equals(delegate.getRemotesysnet())) {
+		String current = delegate.getRemotesysnet();
+		if (_remotesysnet.equals(current)) {
 			record.set("REMOTESYSNET", null);
 		} else {
 			ConnectionDefinitionType.REMOTESYSNET.validate(_remotesysnet);
-			String connectionSpecificExternalValue = ((CICSAttribute) ConnectionDefinitionType.REMOTESYSNET).set(_remotesysnet, record.getNormalizers());
-			record.set("REMOTESYSNET", connectionSpecificExternalValue);
-		}
-	}
-
-	/**
-	 * REMOTESYSTEM is compared exactly with the delegate's string.
+			recordTextChange("REMOTESYSNET", (CICSAttribute) ConnectionDefinitionType.REMOTESYSNET, _remotesysnet, current);
+		}
+	}
+
+	/**
+	 * REMOTESYSTEM is compared with the delegate's string as given, then in external form.
 	 */
 	@Override
 	public void setRemotesystem(String _remotesystem) {
-		if (_remotesystem.equals(delegate.getRemotesystem())) {
+		String current = delegate.getRemotesystem();
+		if (_remotesystem.equals(current)) {
 			record.set("REMOTESYSTEM", null);
 		} else {
 			ConnectionDefinitionType.REMOTESYSTEM.validate(_remotesystem);
-			String connectionSpecificExternalValue = ((CICSAttribute) ConnectionDefinitionType.REMOTESYSTEM).set(_remotesystem, record.getNormalizers());
-			record.set("REMOTESYSTEM", connectionSpecificExternalValue);
+			recordTextChange("REMOTESYSTEM", (CICSAttribute) ConnectionDefinitionType.REMOTESYSTEM, _remotesystem, current);
 		}
 	}
 
@@ -704,12 +709,12 @@
 	 */
 	@Override
 	public void setSecurityname(String _securityname) {
-		if (_securityname.equals(delegate.getSecurityname())) {
+		String current = delegate.getSecurityname();
+		if (_securityname.equals(current)) {
 			record.set("SECURITYNAME", null);
 		} else {
 			ConnectionDefinitionType.SECURITYNAME.validate(_securityname);
-			String connectionSpecificExternalValue = ((CICSAttribute) ConnectionDefinitionType.SECURITYNAME).set(_securityname, record.getNormalizers());
-			record.set("SECURITYNAME", connectionSpecificExternalValue);
+			recordTextChange("SECURITYNAME", (CICSAttribute) ConnectionDefinitionType.SECURITYNAME, _securityname, current);
 		}
 	}
 
@@ -747,12 +752,12 @@
 	 */
 	@Override
 	public void setUserdata1(String _userdata1) {
-		if (_userdata1.equals(delegate.getUserdata1())) {
+		String current = delegate.getUserdata1();
+		if (_userdata1.equals(current)) {
 			record.set("USERDATA1", null);
 		} else {
 			ConnectionDefinitionType.USERDATA_1.validate(_userdata1);
-			String connectionSpecificExternalValue = ((CICSAttribute) ConnectionDefinitionType.USERDATA_1).set(_userdata1, record.getNormalizers());
-			record.set("USERDATA1", connectionSpecificExternalValue);
+			recordTextChange("USERDATA1", (CICSAttribute) ConnectionDefinitionType.USERDATA_1, _userdata1, current);
 		}
 	}
 
@@ -761,12 +766,12 @@
 	 */
 	@Override
 	public void setUserdata2(String _userdata2) {
-		if (_userdata2.equals(delegate.getUserdata2())) {
+		String current = delegate.getUserdata2();
+		if (_userdata2.equals(current)) {
 			record.set("USERDATA2", null);
 		} else {
 			ConnectionDefinitionType.USERDATA_2.validate(_userdata2);
-			String connectionSpecificExternalValue = ((CICSAttribute) ConnectionDefinitionType.USERDATA_2).set(_userdata2, record.getNormalizers());
-			record.set("USERDATA2", connectionSpecificExternalValue);
+			recordTextChange("USERDATA2", (CICSAttribute) ConnectionDefinitionType.USERDATA_2, _userdata2, current);
 		}
 	}
 
@@ -775,26 +780,26 @@
 	 */
 	@Override
 	public void setUserdata3(String _userdata3) {
-		if (_userdata3.equals(delegate.getUserdata3())) {
+		String current = delegate.getUserdata3();
+		if (_userdata3.equals(current)) {
 			record.set("USERDATA3", null);
 		} else {
 			ConnectionDefinitionType.USERDATA_3.validate(_userdata3);
-			String connectionSpecificExternalValue = ((CICSAttribute) ConnectionDefinitionType.USERDATA_3).set(_userdata3, record.getNormalizers());
-			record.set("USERDATA3", connectionSpecificExternalValue);
-		}
-	}
-
-	/**
-	 * DESCRIPTION is compared exactly with the delegate's string before storing.
+			recordTextChange("USERDATA3", (CICSAttribute) ConnectionDefinitionType.USERDATA_3, _userdata3, current);
+		}
+	}
+
+	/**
+	 * DESCRIPTION is compared with the delegate's string as given, then in external form.
 	 */
 	@Override
 	public void setDescription(String _description) {
-		if (_description.equals(delegate.getDescription())) {
+		String current = delegate.getDescription();
+		if (_description.equals(current)) {
 			record.set("DESCRIPTION", null);
 		} else {
 			ConnectionDefinitionType.DESCRIPTION.validate(_description);
-			String connectionSpecificExternalValue = ((CICSAttribute) ConnectionDefinitionType.DESCRIPTION).set(_description, record.getNormalizers());
-			record.set("DESCRIPTION", connectionSpecificExternalValue);
+			recordTextChange("DESCRIPTION", (CICSAttribute) ConnectionDefinitionType.DESCRIPTION, _description, current);
 		}
 	}
 
@@ -812,6 +817,26 @@
 		}
 	}
 	
+	/**
+	 * Last step of the text setters, called with a value that has already been validated and that
+	 * differs from current, the delegate's value. Both are converted with record's normalizers.
+	 * If they give the same external string there is nothing to change, so null is stored under
+	 * the key; otherwise the new external string is stored.
+	 */
+	private void recordTextChange(String key, CICSAttribute attribute, String value, String current) {
+		String connectionSpecificExternalValue = attribute.set(value, record.getNormalizers());
+		String currentExternalValue = null;
+		// A delegate without a value has no external string, so any new value is a change
+		if (current != null) {
+			currentExternalValue = attribute.set(current, record.getNormalizers());
+		}
+		if (currentExternalValue != null && currentExternalValue.equals(connectionSpecificExternalValue)) {
+			record.set(key, null);
+		} else {
+			record.set(key, connectionSpecificExternalValue);
+		}
+	}
+
 	/**
 	 * Matches the attribute by reference with ==, so only the exact constant objects from
 	 * ConnectionDefinitionType reach the typed getters. Each result is cast to V without a check,
